When someone opens an edit panel (access point, description, tModel instance info) or runs a TModel search on one binding, then goes back and selects a different binding of the service, the panels and search results stay open on the new binding. Only the two "has rows" flags are reset when a new binding is shown. Selecting a different binding should start with every panel closed and no search results. Re-showing the same binding should keep its state. Pages and logic beans also need one call to close everything, and a way to ask whether any edit is in progress.

The bean keeps every panel flag in its own field and lives across requests: isEditAccessPoint, isEditDescription, isAddDescription, isEditInstanceInfo, the search flags isPushSearchButton and isTModelListEmpty, isAlreadySavedLangDescription, isUniqueTModelII, and resultTModelInstanceInfoVector. setBindingTemplate is the one entry point that switches the bean to another binding. It clears only description_b and tModelInstanceInfo_b before it inspects the new template. Its comment says flags from a previously shown binding never carry over, but that holds only for those two render flags. Every edit and search flag survives the switch.

Here is a concrete case. Suppose the user opens the access point editor on the binding with key "A", so isEditAccessPoint is true. They go back to the service and pick binding "B", and the service view calls setBindingTemplate with B. Today isEditAccessPoint is still true, so B opens with an edit panel the user never asked for. The same thing happens with a half-finished TModel search: isPushSearchButton stays true and resultTModelInstanceInfoVector still holds A's search hits. Any page that renders on those flags shows stale results under B. With the new behaviour, switching from "A" to "B" closes every panel and drops the search results. Calling setBindingTemplate again with "A" while "A" is shown keeps everything as it is.

Why not reset unconditionally inside setBindingTemplate? It is probably also called after a publish to refresh the template the user is working on. Closing the panels then would throw away an edit in progress. The binding key is the natural identity to compare. It is already read elsewhere through getBindingKey() and, by how it is passed on, is probably a String. I remember the previous template, assign the new one, and then compare keys. Doing the comparison after the assignment keeps the existing failure on a null template where it was: the assignment happens first, then a NullPointerException is thrown, now possibly from getBindingKey() instead of getDescriptionVector(). When there was no previous template at all, I close the panels too. On a fresh bean that changes nothing, because all the flags are already false.

Keys compare null-safely. Two null keys, as with a binding not yet saved, count as the same binding, so editing a new binding is not interrupted. I compare with equalsIgnoreCase, because UDDI keys are UUID-style and may come back from the registry in a different case than the caller holds. A case-only difference should not close the user's panels.

The reset itself is useful on its own. Today the logic bean turns panels off one at a time, for example setIsEditAccessPoint(false) and then setIsEditDescription(false). A single public method that closes all edit panels and forgets the search makes that a one-line call. setBindingTemplate then uses the same method, so the two can never disagree about what "closed" means. The method resets the four edit flags and both search flags. It also resets isAlreadySavedLangDescription and isUniqueTModelII, which only make sense inside an open description or instance-info edit, and nulls resultTModelInstanceInfoVector. It leaves the current template and the two render flags alone, because those describe the data, not the UI state.

The second small addition is a read-only getter that is true while any of the four edit panels is open. It lets a page hide or disable actions that should not be mixed with an unfinished edit, without the page repeating a four-way condition. Both new members are named in the file's existing style: getter names start with getIsEditing-style prefixes as the other boolean properties do, so JSF expressions can read the property the same way.

Two comments need updating. The doc comment on setBindingTemplate must describe the new key check. The comment on getResultTModelInfoDataModel says the wrapped data is null before any search. After this work it is also null after the panels are closed, and ListDataModel still treats that as no rows.

Nothing a caller passes today changes meaning. setBindingTemplate still takes the same argument and sets the same render flags. The existing setters and getters stay exactly as they are, and getTModelDataModel and getDescriptionDataModel are untouched. The transient HtmlDataTable and HtmlOutputText bindings are not reset, because JSF rebinds them on each render.

A test should pin down several things. Setting binding "A", opening the access point editor, then setting binding "B" leaves getIsEditAccessPoint() false and getResultTModelInfoDataModel() with no rows. Setting "A" twice keeps an open editor open. Keys "abc" and "ABC" count as the same binding. Two templates with null keys do not reset each other. getIsEditing() is false on a fresh bean, true after any one of the four edit setters is called with true, and false again after the reset method. Setting a null template still throws.

@@ -69,13 +69,18 @@
 	}
 	/**
 	 * Both render flags are reset before the new template is inspected, so flags from a previously
-	 * shown binding never carry over. Throws on a null template, because getDescriptionVector() is
-	 * called on it.
+	 * shown binding never carry over. When no template was shown before, or the new template has a
+	 * different binding key than the previous one, every edit panel and the TModel search state are
+	 * closed as well; re-setting the same binding keeps an edit in progress open. Throws on a null
+	 * template, because its binding key and getDescriptionVector() are read from it.
 	 */
 	public void setBindingTemplate(BindingTemplate bindingTemplate) {
 		description_b = false; 
 		tModelInstanceInfo_b = false;
+		BindingTemplate previous = this.bindingTemplate;
 		this.bindingTemplate = bindingTemplate;
+		if (previous == null || !isSameBindingKey(previous.getBindingKey(), bindingTemplate.getBindingKey()))
+			closeAllPanels();
 		if (bindingTemplate.getDescriptionVector().size() > 0)
 			setDescription_b(true); 
 		// The null check comes first because a binding may carry no tModelInstanceDetails at all;
@@ -86,6 +91,21 @@
 	public void setVisit(Visit visit) {
 		this.visit = visit;
 	}
+	/**
+	 * Closes every edit panel and forgets the last TModel search, so the binding is shown read-only
+	 * again. The current template and the two render flags are left untouched.
+	 */
+	public void closeAllPanels() {
+		isEditAccessPoint = false;
+		isEditDescription = false;
+		isAddDescription = false;
+		isEditInstanceInfo = false;
+		isPushSearchButton = false;
+		isTModelListEmpty = false;
+		isAlreadySavedLangDescription = false;
+		isUniqueTModelII = false;
+		resultTModelInstanceInfoVector = null;
+	}
 	public boolean getIsEditAccessPoint() {
 		return isEditAccessPoint;
 	}
@@ -109,6 +129,13 @@
 	}
 	public void setIsEditInstanceInfo(boolean isEditInstanceInfo) {
 		this.isEditInstanceInfo = isEditInstanceInfo;
+	}
+	/**
+	 * True while any of the four edit panels of this binding is open; a page can use it to hide
+	 * actions that should not be mixed with an unfinished edit.
+	 */
+	public boolean getIsEditing() {
+		return isEditAccessPoint || isEditDescription || isAddDescription || isEditInstanceInfo;
 	}
 	public boolean getIsPushSearchButton() {
 		return isPushSearchButton;
@@ -218,8 +245,8 @@
 		return tModelDataModel;
 	}	
 	/**
-	 * Wraps whatever the last TModel search stored; before any search the wrapped data is null,
-	 * which ListDataModel treats as having no rows.
+	 * Wraps whatever the last TModel search stored; before any search, and after the panels are
+	 * closed, the wrapped data is null, which ListDataModel treats as having no rows.
 	 */
 	public DataModel getResultTModelInfoDataModel() {
 		DataModel resultTModelInfoDataModel = new ListDataModel();
@@ -230,4 +257,12 @@
 	public void setResultTModelInstanceInfoVector(Vector newValue) {
 		this.resultTModelInstanceInfoVector = newValue;
 	}
+	/* 두 binding key 가 같은 binding 을 가리키는지 판단한다 . key 가 둘 다 null 이면
+	 * ( 아직 저장되지 않은 binding ) 같은 것으로 보고 , 대소문자는 구분하지 않는다 .
+	 * */
+	private static boolean isSameBindingKey(String oldKey, String newKey) {
+		if (oldKey == null)
+			return newKey == null;
+		return oldKey.equalsIgnoreCase(newKey);
+	}
 }
